Pressing Back inside the privacy dialog is meant to go back one page in the embedded web view. Today a single press can jump back two pages, because the key is acted on both when pressed and when released. Back also only works while the web view itself has input focus. If focus sits on the close button, for example when navigating with a keyboard or D-pad, Back does nothing. One Back press should step back exactly one page whenever the page has history, wherever focus is in the dialog. With no history left, the dialog should stay open as it does now.

Back navigation in the privacy dialog is wired through `wv.setOnKeyListener` with a `View.OnKeyListener`. For `KEYCODE_BACK`, the handler checks whether the view is a `WebView` and whether `canGoBack()` is true. If so, it calls `goBack()` and consumes the key. Otherwise it returns false so the key goes on. The listener never looks at `keyEvent.getAction()`, which is where the first problem starts.

First, Android delivers a key press to an `OnKeyListener` at least twice: once as `ACTION_DOWN` and once as `ACTION_UP`. Holding the key adds repeated `ACTION_DOWN` events. The current handler treats every one of these as a request to go back.

Take a history of privacy page, then A, then B, with B showing. On the down event, `canGoBack()` is true, so `goBack()` runs and the event is consumed. On the up event, `canGoBack()` is still true because A is behind B and the privacy page is behind A. So a second `goBack()` runs. One press can leave the user two pages back instead of one. With only one entry behind the current page, the second call probably finds nothing left or repeats the same pending navigation. Even then, the up event is handled differently from the down event, which is fragile.

Second, a `View.OnKeyListener` on the `WebView` only sees keys while the `WebView` holds focus. The dialog also contains the close button, `bDismiss`. When focus is on that button, the key never reaches the web view's listener. The dialog is built with `setCancelable(false)`, so its own Back handling does nothing either. The user is then stuck on a linked page with no way back except the close button. Focus probably lands on the web view in the common touch case, but nothing in the code guarantees it.

One option is to keep the listener on the web view and only add a check on the event action. That fixes the double step but leaves the focus problem. A `Dialog` can also carry a `DialogInterface.OnKeyListener`, and `Dialog.dispatchKeyEvent` calls it before passing the key to the focused view. Attaching the listener there covers the whole dialog no matter where focus is. It can still reach the web view through the final local `wv`, which already exists in `build`, so the `instanceof WebView` cast also becomes unnecessary. I will remove the listener from the web view and register the new one on `dialog` right after `setCancelable(false)`, before `setContentView`. This needs an import of `android.content.DialogInterface`.

Inside the new listener, any key other than Back returns false, as today. If `wv.canGoBack()` is false, the listener also returns false, so the non-cancelable dialog keeps its current behaviour: the key is passed on and the dialog stays open. When there is history, every Back event is consumed, but only an `ACTION_UP` that is not `isCanceled()` calls `goBack()`.

Consuming the matching `ACTION_DOWN` and its repeats matters. If I let the down event fall through, the dialog's own key tracking might start a back gesture of its own, and the up event would be handled inconsistently with it. Skipping canceled up events follows the platform convention that a canceled key should not trigger its action. This means holding Back steps back exactly once, on release.

A subtle case is history disappearing between down and up. Nothing in the dialog changes the back-forward list in that window, so `canGoBack()` should give the same answer for both halves of a press. In the worst case, a consumed down is followed by an up that is not consumed, and the non-cancelable dialog simply ignores it.

With the fix, the earlier example changes. With history privacy page, A, B and B showing, the down is consumed with no navigation and the up goes back to A. A second press goes back to the privacy page. A third press finds `canGoBack()` false and is not consumed, and the dialog stays open. Pressing Back while the close button has focus now behaves the same way, instead of doing nothing.

Other behaviour stays the same. `shouldOverrideUrlLoading`, the close button's use of `closeListener`, the sizing and `showDialog` and `dismiss` are untouched. Callers that create the dialog and set a close listener see no difference beyond the corrected Back key. The file header should gain a sentence describing the Back behaviour, and the inline comment moves with the handler and now explains why only the up event navigates.

A test should pin down three things. A down/up pair with two entries of history leaves exactly one `goBack`. Back with no history is not consumed and the dialog stays showing. Back with focus on `bDismiss` still navigates the web view.

@@ -3,12 +3,14 @@
  * string, with one close button. showDialog calls build, which creates a new Dialog and stores it
  * in the dialog field, then shows it; dismiss closes whichever dialog was built last. Closing is
  * left to the listener from setCloseListener, which the button reads only when clicked, so it can
- * be set at any time.
+ * be set at any time. Back goes one page back in the WebView per press, wherever focus is in the
+ * dialog, and is ignored once no history is left.
  */
 package com.valnovia.netgps.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -54,24 +56,6 @@
       }
     });
     wv.loadUrl(context.getString(R.string.asset_privacy));
-    wv.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Back steps through the WebView history while it has entries; with none left the key is
-        // not consumed, and the non-cancelable dialog stays open.
-        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-        else {
-          if (view instanceof WebView) {
-            WebView webView = (WebView) view;
-            if (webView.canGoBack()) {
-              webView.goBack();
-              return true;
-            }
-          }
-        }
-        return false;
-      }
-    });
     final Button bClose = layout.findViewById(R.id.bDismiss);
     bClose.setText(context.getString(R.string.close));
     bClose.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +71,21 @@
     dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCancelable(false);
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        // Back steps through the WebView history while it has entries, whichever view has focus.
+        // Each press arrives as ACTION_DOWN (plus repeats) and ACTION_UP, so only a non-canceled
+        // up event goes back one page; the down events are consumed so the press acts once. With
+        // no history left the key is not consumed, and the non-cancelable dialog stays open.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (!wv.canGoBack()) return false;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+          wv.goBack();
+        }
+        return true;
+      }
+    });
 
     // set size
     Rect displayRectangle = new Rect();
